The course list screen always opens on its first category, so a caller interested in one particular category leaves the user to find its tab. Let the launching intent optionally name a category through a "categoryId" int extra, and open on that tab. Launches without it should behave as now.

When the category list arrives, the screen sets the adapter on viewPager, attaches tabLayout to it and shows the content. Nothing between those steps chooses a page, so on a fresh launch the user lands on the first category whatever the launching screen had in mind. The response already carries every category's id, so the screen has all it needs to pick the right tab once the caller can say which one it wants.

I match on the category id rather than accept a tab position. The tabs come from the server's reply, and a position chosen by a caller would point at another category as soon as that order changed. The extra's key becomes a public constant so launching code need not repeat the string. I test for the extra with hasExtra instead of reserving a number such as -1 for "not given", because I have no guarantee about which ids the server uses.

The selection has to follow tabLayout.setViewPager, so that the strip is already attached and can follow the page change, which it probably does through a page listener. I pass false for smooth scrolling, as the screen should simply open there. I only move the pager for an index above 0, so a launch without the extra makes no additional pager call. An id that is missing from the reply, or an empty category list, also gives 0 and leaves the pager alone. One consequence I accept is that the extra stays in the intent, so a recreated screen probably returns to the requested category.

Take categories with ids 4, 7 and 9. Today an intent carrying categoryId 7 opens on 4, as the extra is ignored; with the new lines the index is 1 and the screen opens on 7. With categoryId 12, or no extra, it still opens on 4. A test should pin down those three cases and check that the highlighted tab agrees with the page.

@@ -43,6 +43,11 @@
 import app.util.StatusBarUtil;
 
 public class CourseListActivity extends BaseMvpActivity<CourseListPresenterIml> implements CourseListContrect.View {
+
+    /**
+     * Optional int extra: id of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
 
     @BindView(R.id.ivLeft)
@@ -112,9 +117,33 @@
         // Must come after setAdapter, since the tab strip builds its tabs from the pager it is
         // attached to.
         tabLayout.setViewPager(viewPager, mTitle);
+        // Done once the tab strip is attached, so that it follows the page change.
+        int initialTab = findInitialTab(response);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Replaces the loading view shown by loadData.
         statusView.showContentView();
+    }
+
+    /**
+     * Index of the category requested by the launching intent, or 0 when none is requested or the
+     * requested one is not in the list.
+     */
+    private int findInitialTab(CourseListBean response) {
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        int index = 0;
+        for (CourseListBean.CourseCategorysBean category : response.getCourse_categorys()) {
+            if (category.getId() == categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
